Today the countdown before a wave only ever runs out. A player who is ready can start the next wave early, but that earns nothing. The public wave start also does not check the battle state: called while a wave runs, or after the battle is won or lost, it resets the spawn timers, moves the campaign on by one node and tells the screen that a wave started.

Wanted:
- Calling a wave early pays gold for the skipped countdown, so playing faster is a real choice.
- The UI can ask whether a call is possible and how much it would pay.
- Calls at the wrong moment change nothing.

The wave flow in World turns on the `pause` field. A non-negative value is the countdown before the next wave. Once a wave runs, the value is -1. In `updateWaves`, the countdown branch subtracts the frame's delta and calls `startWave()` when `pause` reaches zero or below. It then returns, so nothing spawns in that tick. `startWave()` sets `pause` to -1 and `spawnPause` to 0, calls `Campaign.i().getNext()` once to move into the wave, and reports `listener.startWave(getCurrentWave(), true)`.

The same method is public. The UI uses it as the "next wave" button. The control menu first checks `getPauseBetweenWaves() > 0`, and the next-wave button draws the remaining countdown against `PAUSE_BETWEEN_WAVES`. So there are two ways into a wave: the timer running out, and the player pressing the button. The code treats them the same.

That causes two gaps. First, calling early brings no reward. The only effect is a shorter rest, so a player gains nothing by going faster. Second, the public entry has no guard. A call while `pause` is -1 still runs `Campaign.i().getNext()` and consumes a node of the running wave. It zeroes `spawnPause`, and the listener hears about a wave start that never happened. After `win()` or `lose()` set `isGameOver`, `updateWaves` is no longer called, but `pause` can still be positive from an interrupted countdown. A call then would still start a wave in a decided battle. The control menu's check covers the running-wave case for that one caller, but not the game-over case. The rule belongs in World, not in each button.

I want the player's call and the timer's expiry to be separate paths. The shared core becomes a private method, `beginWave()`. It holds exactly what `startWave()` does today: set `pause` to -1, set `spawnPause` to 0, one `getNext()`, and the listener event. `updateWaves` calls `beginWave()` when the countdown runs out, so automatic starts behave exactly as before and pay nothing. The public `startWave()` keeps its name and signature, because the UI calls it. It now first asks whether a call is possible, reads the bonus while `pause` still holds the remaining seconds, runs `beginWave()`, and then pays the bonus through `addGold`.

I considered leaving a single method and computing the bonus from whatever `pause` is. For the automatic path `pause` is at most zero at that point, so the bonus would clamp to nothing anyway. But that would rely on an accident of order. It would also leave the unguarded public call in place. With a separate private path, the timer never goes through the player's checks, and the player's entry can reject calls freely.

Two small public queries are added for the screens. `canCallWave()` is true when the battle is not over and `pause > 0`. It uses a strict comparison, because at exactly zero the next tick starts the wave anyway. `getEarlyCallBonus()` returns 0 when no call is possible. Otherwise it returns the truncating cast of `pause * EARLY_CALL_GOLD_PER_SECOND`. A button can then show the payout before the press, and `startWave()` uses the same method, so the label and the payout cannot disagree.

The rate is a private constant of one gold per whole skipped second. Truncating keeps the payout an integer, and `gold` is an int. It also means only whole seconds count, which matches what a countdown display usually shows. A constant next to `PAUSE_BETWEEN_WAVES` keeps the tuning in one visible place. The most a single call can pay is the full 25 seconds, 25 gold, and only when the player calls at the very first moment of a countdown.

An example with the present lines: `pause` is 18.7 and the player presses the button. `pause` becomes -1, the campaign advances, the listener gets the wave start, and gold is unchanged. With the new lines, `getEarlyCallBonus()` gives (int)(18.7 × 1) = 18. `beginWave()` then does the same four things as before. `addGold(18)` raises the total and reports it through `listener.goldChanged`. So the listener hears of the wave first and then of the gold.

A second example: a wave is running, so `pause` is -1, and something calls `startWave()`. Today that silently eats one wave node, because `getNext()` runs, and it resets `spawnPause`. With the new lines `canCallWave()` is false because -1 is not above zero, and the call returns with no effect. The same happens after a win or a loss, whatever `pause` holds, because `isGameOver` is true.

Edge cases. A `pause` of 0.4 seconds gives a bonus of 0, and `startWave()` skips `addGold` when the bonus is 0. That avoids a `goldChanged` report with an unchanged total. The first wave is covered too, since the constructor starts `pause` at `PAUSE_BETWEEN_WAVES`. Calling the first wave at once pays 25 gold, which I see as a fair price for facing it with whatever the player built in no time.

Speed does not matter here. At speed 3 the countdown drains three ticks per frame. The bonus is read from game-time seconds left, so a faster game gives no extra gold per skipped second. `isNoMoreWaves` needs no check: it is only set inside the spawning loop, which runs while `pause < 0`. After it is set, `updateWaves` does not start another countdown.

Saving needs no change, and I do not want to touch the stored "world" format. The bonus goes straight into `gold`, which is already saved. The countdown itself is saved as `pause`, so a restored battle offers the same call and the same bonus: the truncation to hundredths never takes a value below its whole second. No new key is written, and old saves load as before.

`addGold` calls the listener unchecked, as `startWave()` already did through `listener.startWave`. So the existing requirement that `setListener` runs first is unchanged, and the header comment that lists `startWave` among the unchecked callers stays true. I will extend the header with one sentence on early calls. I will also fix the `updateWaves` comment that says `startWave` sets the pause to -1, since that path now goes through `beginWave`. The old comment inside `startWave` about switching `updateWaves` to spawning moves with the code into `beginWave`.

Callers are probably fine. The control menu's own `getPauseBetweenWaves() > 0` check is now simply redundant. Tests that read `getPauseBetweenWaves()` after a number of ticks see the same countdown, because the automatic path is unchanged. A test that calls `startWave()` early and then checks gold would see the new payout, and that is the difference asked for.

A test should pin down the following:
- an early call at a known `pause` raises gold by the truncated skipped seconds, and `getPauseBetweenWaves()` reads -1 afterwards;
- a countdown that runs out by ticking adds no gold;
- a second `startWave()` during the running wave leaves `getCurrentWave()`, `Campaign.i().getCurrentEnemy()` and gold unchanged;
- after a loss, `canCallWave()` is false and `getEarlyCallBonus()` is 0.

@@ -5,6 +5,8 @@
  * shots, effects, funnels and corpses in a fixed order, and returns finished pooled objects to
  * their pools. Waves, gold changes and the win or loss go to the WorldListener; addGold,
  * startWave, the wave end and the results call it unchecked, so setListener must come before them.
+ * The player may call the next wave before its countdown ends; the skipped whole seconds are paid
+ * in gold, while a countdown that simply runs out pays nothing.
  * save() and load() round-trip the state through Saver's "world" store, and clear() frees the
  * pooled objects and sets i() back to null.
  */
@@ -59,6 +61,11 @@
      * seconds.
      */
     private static final float GLOBAL_ANGLE_SPEED = 30f;
+    /**
+     * Gold paid for each whole second of countdown skipped by calling the next wave early; a call
+     * with 18.7 seconds left pays 18 gold, and a call at the start of a full pause pays 25.
+     */
+    private static final float EARLY_CALL_GOLD_PER_SECOND = 1f;
 
     /**
      * Set by the constructor and reset to null by clear(), so only the most recently built battle
@@ -402,10 +409,10 @@
     private void updateWaves(float delta) {
         // A non-negative pause means the countdown between waves; the tick that reaches zero
         // starts the wave and spawns nothing more. For example, with pause 0.01 and delta 0.016 it
-        // falls to -0.006, and startWave sets it to -1.
+        // falls to -0.006, and beginWave sets it to -1. A countdown that runs out pays no bonus.
         if (pause >= 0) {
             pause -= delta;
-            if (pause <= 0) startWave();
+            if (pause <= 0) beginWave();
             return;
         }
 
@@ -583,7 +590,39 @@
         return pause;
     }
 
+    /**
+     * True while a countdown before the next wave runs and the battle is not decided, so the
+     * player may call the wave early.
+     */
+    public boolean canCallWave() {
+        // At exactly zero the next tick starts the wave anyway, so only a positive pause counts.
+        return !isGameOver && pause > 0;
+    }
+
+    /**
+     * The gold that calling the next wave now would pay, or 0 when no wave can be called.
+     */
+    public int getEarlyCallBonus() {
+        if (!canCallWave()) return 0;
+        // The cast truncates, so only whole skipped seconds are paid.
+        return (int) (pause * EARLY_CALL_GOLD_PER_SECOND);
+    }
+
+    /**
+     * Called by the player to cut the countdown short. The skipped whole seconds are paid in gold;
+     * a call while a wave runs or after the battle is won or lost does nothing.
+     */
     public void startWave() {
+        if (!canCallWave()) return;
+        // The bonus is read before beginWave sets pause to -1.
+        int bonus = getEarlyCallBonus();
+        beginWave();
+        // addGold reports the new total, so the listener hears of the wave first and then of the
+        // gold; a bonus of 0 reports nothing.
+        if (bonus > 0) addGold(bonus);
+    }
+
+    private void beginWave() {
         // Setting pause to -1 switches updateWaves to spawning, and a zero spawnPause lets the
         // first nodes spawn on the next tick.
         pause = -1;
